ChatPointerLayout can only get its pointer side and its fill and border colors while it is being built. A chat row that is reused for an incoming message and then an outgoing one therefore cannot switch its bubble and needs two layouts. Let code change the pointer side and both colors on an existing bubble, with padding and drawing following along. Bubbles that are never changed must look as they do now.

The colors reach the screen through paints, not through the fields. initPaint copies bodyColor into bodyPaint, and the border settings go into borderPaint in the same way, so the values are frozen at that moment. Assigning bodyColor later changes nothing by itself, because the paint still holds the old number. The side has a similar trap: initPadding reads pointerSideType once and turns it into four padding values, so a later change of the field leaves the content spaced for the old side.

A chat list typically reuses its rows, so the same bubble may have to be gray on the left for one message and green on the right for the next. I want three setters, one for each thing that distinguishes the two kinds of message. Each updates the field together with whatever was derived from it, then asks for a redraw. Calling initPaint again would also work for the colors, but it allocates two new Paint objects every time a row is bound, while setColor on the existing paint is enough. For the side, calling initPadding again is right, since the padding rule already lives there and should not be written twice.

With a border of 1, a pointer height of 5 and a corner radius of 8, a right pointer gives left padding 9 and right padding 14. If only the field moves to SIDE_TYPE_LEFT today, those values stay, and the content sits 5 pixels too far left for a pointer on that side. With the new setter, initPadding runs again and gives left 14 and right 9. For color, a bubble built with 0xFFFFFFFF whose bodyColor alone becomes 0xFFCCEEAA keeps a white bodyPaint; setBodyColor puts the new value into both and invalidates.

The side is tested as bit flags and initPadding has no final else, so a value with neither bit would silently keep the previous padding. The setter refuses such a value with an IllegalArgumentException before touching any state. A value with both bits passes and is treated as left, because the left test comes first. setPadding requests a new layout itself when the numbers differ, but with a pointer height of 0 they do not, so I still call invalidate explicitly. Running initPadding again also overwrites padding that a caller has set on the view, and the setter's comment should say so.

A test should build a bubble with a right pointer, switch it to the left and check that the left and right padding swap while top and bottom stay, then switch back and get the first values again. It should check that each color setter changes only its own paint, and that a side of 0 throws and leaves both pointerSideType and the padding as they were. Construction does not go through the setters, so an untouched bubble keeps its present look.

@@ -97,6 +97,20 @@
         bodyPaint.setAntiAlias(true);
     }
 
+    /** Changes the fill color of the bubble and redraws it. */
+    public void setBodyColor(int color) {
+        bodyColor = color;
+        bodyPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the border color of the bubble and redraws it. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Padding pushes content clear of the border, the rounded corners and, on the pointer side,
      * the pointer. With border 1, pointer height 5 and corner 8, a left pointer gives left padding
@@ -108,6 +122,21 @@
         } else if ((pointerSideType & SIDE_TYPE_RIGHT) == SIDE_TYPE_RIGHT) {
             setPadding(borderWidth + cornerRadius, borderWidth + cornerRadius, borderWidth + pointerHeight + cornerRadius, borderWidth + cornerRadius);
         }
+    }
+
+    /**
+     * Puts the pointer on the given side, SIDE_TYPE_LEFT or SIDE_TYPE_RIGHT, and redraws the
+     * bubble. The padding is computed again for that side, which replaces any padding set from
+     * outside.
+     */
+    public void setPointerSideType(int sideType) {
+        if ((sideType & (SIDE_TYPE_LEFT | SIDE_TYPE_RIGHT)) == 0) {
+            throw new IllegalArgumentException("Unknown pointer side type: " + sideType);
+        }
+        pointerSideType = sideType;
+        initPadding();
+        // The padding may come out the same, so the redraw cannot be left to setPadding.
+        invalidate();
     }
 
     @Override
